The class holds a long list of authentication error messages, one constant per code, but nothing turns a code returned by the server (say "300" or "998") into its message. Every screen that shows an authentication failure would need its own long switch over these constants. That duplicates the table and quietly drifts whenever a code is added here. I want the class to answer "what does this code mean?" directly. It should also say whether a code is known and list the known codes. Unknown codes should get a neutral message rather than a misleading one.

Today the class is a flat bag of constants. Besides the intent action names and the tag used for the capture extra, it defines about a hundred messages named ERROR_ followed by the numeric code, from ERROR_100 up to ERROR_999. None of them is tied to its code in any way a program can use. The code exists only in the field name and in the javadoc line above each one. When the authentication server answers with an error code string, nothing here maps it to a message.

The weakness is structural. The naming is already perfectly regular: ERROR_ plus digits, always public static final String. The natural step is for the class itself to own the mapping, using that naming convention. A mapping written by hand somewhere else would repeat every entry.

I weighed a hand-written switch or a map filled with one put per code. Both double the size of the class. Both also have to be kept in step with the constants by hand, which is exactly the drift I want to avoid. Instead I build the table once, when the class initialises. I walk UIDAIConstant.class.getFields() and keep only the static String fields whose name starts with the ERROR_ prefix and whose remainder is all digits. The remainder becomes the key. Adding a new ERROR_xxx constant then makes it resolvable with no other change. The prefix sits in a private constant whose own name does not start with ERROR_. It is also private, so getFields() would not return it anyway.

The table is a TreeMap wrapped in Collections.unmodifiableMap. The TreeMap gives the listing method a stable order. Every code in the class has three digits, so the lexical order of the keys is also their numeric order, and "ascending" in the javadoc holds. The unmodifiable wrapper keeps callers from altering the shared table through the returned key set.

Three public methods sit on top. getErrorMessage(String) trims the code and returns the matching text. It returns a new MSG_UNKNOWN_ERROR_CODE constant, "Unrecognised error code", for null, empty or unknown codes. isKnownErrorCode(String) answers whether a text exists. getKnownErrorCodes() returns the keys. I deliberately do not fall back to ERROR_999 for unknown codes. Its text, "Unknown error  and Pfa are mutually exclusive)", reads oddly, and showing it for a code that is simply missing from the table would mislead. A code of "999" still returns that text exactly as it stands, because the lookup changes no message. The fallback constant's name does not start with ERROR_, so it never lands in the table.

Some examples. getErrorMessage("300") gives "Biometric data did not match". getErrorMessage(" 998 ") gives "Invalid Aadhaar Number" after trimming. getErrorMessage("123") and getErrorMessage(null) both give "Unrecognised error code", and isKnownErrorCode("123") is false. Under the present lines none of these calls exists. A caller holding "300" can only reach ERROR_300 by writing its own branch for it.

Some edge cases follow from the data. ERROR_520 and ERROR_551 share the text "Invalid \"tid\" value", and ERROR_930 through ERROR_939 all share one text. That is fine for a code-to-message map, since keys stay unique. Codes come in as strings because the server sends them that way, so an int overload is not needed. A code with leading zeros or a sign would simply be unknown, which is the honest answer. The IllegalAccessException from Field.get cannot really occur for public fields. I skip such a field rather than fail class initialisation over it.

Class initialisation order needs a check because the table is built in a static initialiser that reads other static fields. Every ERROR_ field is a compile-time constant String. Its value is therefore set before any initialiser code runs, and reading it reflectively during init returns the real text. I still place the table's declaration at the end of the class so the reading order matches the intent. One thing still has to be checked is the shrinker configuration. If code shrinking is on for release builds, the inlined constants may be stripped from the class. A keep rule for these fields is then probably needed. Otherwise the lookup would return the fallback for everything.

The other places serve the same purpose. The imports cover Field, Modifier, Collections, Map, Set and TreeMap. A short class javadoc says the error messages can be looked up by code. A section comment before ERROR_100 records the ERROR_<code> convention the lookup depends on, so the next person adding a code keeps to it. Nothing existing is renamed or altered. The intent names, the package name, the property file name and the PID_OPTIONS tag keep working unchanged, and so does every existing message.

A test should pin a few things. "300" resolves to "Biometric data did not match", and " 998 " resolves after trimming. "999" returns its present text unchanged, and "123", "" and null return the fallback. getKnownErrorCodes() contains "100" and "999", contains nothing that is not three digits, and iterates in ascending order. Trying to remove from the returned set throws UnsupportedOperationException. A further check could walk every public ERROR_ field and assert that the lookup returns the same string. That guards the naming convention against typos.

@@ -1,5 +1,16 @@
 package com.evdarix.evdarix;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
+/**
+ * UIDAI RD Service and authentication constants. Authentication error messages can be
+ * looked up by their error code with {@link #getErrorMessage(String)}.
+ */
 public class UIDAIConstant {
 
     /*
@@ -23,6 +34,14 @@
      * Constant response error failed
      * */
     public static final int CON_RESPONSE_ERROR_FAILED = -1;
+    /*
+     * Message returned for an error code that has no ERROR_<code> constant
+     * */
+    public static final String MSG_UNKNOWN_ERROR_CODE = "Unrecognised error code";
+    /*
+     * Name prefix of the error code constants used to build the lookup table
+     * */
+    private static final String FIELD_PREFIX_ERROR = "ERROR_";
     /*
      * Constant name property file
      * */
@@ -31,6 +50,10 @@
        * Tag for RD Capture 'PID_OPTIONS'
        * */
     public static final String TAG_RD_PID_OPTIONS = "PID_OPTIONS";
+    /*
+     * Authentication error messages. Each constant must be named ERROR_<code>, with the
+     * numeric code only, so that it is picked up by getErrorMessage(String).
+     * */
     /**
      * Constant error code 100.
      */
@@ -453,4 +476,56 @@
      */
     public static final String ERROR_999 = "Unknown error  and Pfa are mutually exclusive)";
 
+    /**
+     * Returns the message for the given authentication error code, such as "300".
+     * Surrounding whitespace is ignored. Null or unknown codes give MSG_UNKNOWN_ERROR_CODE.
+     */
+    public static String getErrorMessage(String errorCode) {
+        if (errorCode == null) {
+            return MSG_UNKNOWN_ERROR_CODE;
+        }
+        String message = ERROR_MESSAGES.get(errorCode.trim());
+        return message != null ? message : MSG_UNKNOWN_ERROR_CODE;
+    }
+
+    /**
+     * Returns true if a message is defined for the given authentication error code.
+     */
+    public static boolean isKnownErrorCode(String errorCode) {
+        return errorCode != null && ERROR_MESSAGES.containsKey(errorCode.trim());
+    }
+
+    /**
+     * Returns all authentication error codes that have a message, in ascending order.
+     */
+    public static Set<String> getKnownErrorCodes() {
+        return ERROR_MESSAGES.keySet();
+    }
+
+    private static Map<String, String> buildErrorMessages() {
+        Map<String, String> messages = new TreeMap<>();
+        for (Field field : UIDAIConstant.class.getFields()) {
+            String name = field.getName();
+            if (!name.startsWith(FIELD_PREFIX_ERROR) || field.getType() != String.class
+                    || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String code = name.substring(FIELD_PREFIX_ERROR.length());
+            if (!code.matches("\\d+")) {
+                continue;
+            }
+            try {
+                messages.put(code, (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip the field if not
+            }
+        }
+        return Collections.unmodifiableMap(messages);
+    }
+
+    /*
+     * Lookup table from error code to message, built from the ERROR_<code> constants
+     * */
+    private static final Map<String, String> ERROR_MESSAGES = buildErrorMessages();
+
 }
